When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the user lands on the home tab whatever tab was open before. The page that was open is also kept by the system while a second set of pages is created, so old and new pages can end up stacked in the same container. The main screen should come back on the tab the user left, with that tab highlighted and the existing pages reused. A fresh launch must still open on the home tab.

The main screen always starts from the same point. initFragment constructs five fragments, puts them in fragments and calls changeOrInitFragment(0), while tabData marks a tab as checked with i == 0. Neither place considers that the activity may be a recreation of one that was already in use, so the selected tab is lost each time Android rebuilds the screen.

The second half of the problem is the fragments themselves. The comment in changeOrInitFragment says the selected fragment is added with the tag "index<i>" the first time and only shown after that. The fragment manager saves added fragments with the activity and restores them under the same tags. initFragment never looks for them, so the restored objects are in the container but not in the fragments list. Showing and hiding works only through that list, which means a restored page can no longer be hidden by a tab press.

Take a user on the supplier tab, index 3, who opened home first. Today, after a recreation, the manager holds restored fragments tagged index0 and index3. The list holds five new objects, the call with 0 adds another HomeFragment, and the home tab is the checked one. The restored supplier page is still in the container beneath it. With the new lines, currentTab is read back as 3, slots 0 and 3 of the list are the restored objects, tabData checks only the entry where i is 3, and changeOrInitFragment(3) shows the page that already exists.

For the index, I keep a currentTab field, write it in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters, because the base class most likely calls initData from its own onCreate, and both tabData and initFragment need the value by then. Reading it in onRestoreInstanceState is the obvious alternative, but that callback comes after onStart, so the screen would first be set up for home and then switched, with the work of changeOrInitFragment done twice. I could also infer the tab from which restored fragment is not hidden, but an explicit saved index is easier to follow.

The field is set at the top of changeOrInitFragment, not in tabChange. changeOrInitFragment is public and is also what initFragment calls directly, so recording the index there covers each route by which a page becomes the shown one.

For the fragments, a small restoredFragment helper looks up the tag for a tab index, and each slot falls back to a new object when nothing is found. A tab the user never opened has no restored fragment, so it gets a fresh one, just as it does now. The supplier slot needs a little more care, because supplierFragment is typed as SupplierFragment and the event handler probably hands a cid to it. I use a safe cast there, so the field and slot 3 always refer to the same object. Without that, a cid could reach a fragment that is not the one on screen.

On a first launch savedInstanceState is null, currentTab stays 0 and every lookup returns null, so the five new fragments, the checked home tab and the call with 0 come out as before. WelcomeActivity starts this screen through WatJump.jump, and a new launch of that sort carries no saved state, so it still opens on home. If the base class passes something other than the saved bundle to its parent, the lookups simply find nothing and new fragments are created; that is worth checking, but it is not a failure. Two comments also have to change, the file header and the one above cheked, since both say the first tab is always the starting one.

A test should recreate the activity with tab 3 selected and check that only the fourth entry of tabList is checked, that fragments[3] is the same object as supplierFragment and the one found under index3, and that the manager holds no second HomeFragment. After that, pressing another tab should leave the supplier page hidden. A second case should launch without saved state and expect index 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's five-tab main screen. initData builds the tab model from parallel arrays, binds
- * it, creates one fragment per tab and shows the first one. Tab presses reach tabChange through
+ * it, creates one fragment per tab and shows the first one. When the activity is recreated it
+ * reuses the restored fragments and shows the tab that was open. Tab presses reach tabChange through
  * the binding's handlers; it flips each tab's checked flag and calls changeOrInitFragment, which
  * shows the chosen fragment and hides the rest. Other code can switch tabs by posting a
  * ChangeTabBean on EventBus, which here simulates a click on the tab view. tabChange and the event
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -81,6 +83,27 @@
     var link = "https://h5.shop.example/index.php/app/gx/index"
 
 
+    /**
+     * Index of the tab whose fragment is shown. It is kept in the saved instance state under
+     * currentTabKey, so a recreated screen opens on the same tab.
+     */
+    private var currentTab = 0
+    private val currentTabKey = "currentTab"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because tabData and initFragment need the index during
+        // the set-up.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(currentTabKey, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTab)
+    }
+
     override fun initData() {
         // Reading tabData builds a new model and appends five entries to tabList, so it is read
         // only once, here.
@@ -118,17 +141,25 @@
         }
     }
 
+    /**
+     * Finds the fragment that the fragment manager restored for a tab, by the tag that
+     * changeOrInitFragment adds it with. Null on a first launch or for a tab not opened yet.
+     */
+    private fun restoredFragment(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag("index$index")
+    }
+
     private fun initFragment() {
-        supplierFragment = SupplierFragment()
+        supplierFragment = restoredFragment(3) as? SupplierFragment ?: SupplierFragment()
         // The order must match title and the icon arrays, because tabChange uses a fragment's
         // index to update tabList. Slot 2 holds a ProductFragment, although the publish tab opens
         // a web page instead.
-        fragments.add(HomeFragment())
-        fragments.add(ProductFragment())
-        fragments.add(ProductFragment())
+        fragments.add(restoredFragment(0) ?: HomeFragment())
+        fragments.add(restoredFragment(1) ?: ProductFragment())
+        fragments.add(restoredFragment(2) ?: ProductFragment())
         fragments.add(supplierFragment)
-        fragments.add(MineFragment())
-        changeOrInitFragment(0)
+        fragments.add(restoredFragment(4) ?: MineFragment())
+        changeOrInitFragment(currentTab)
     }
 
     override fun initListener() {
@@ -165,6 +196,7 @@
     }
 
     fun changeOrInitFragment(index: Int) {
+        currentTab = index
         // Each fragment gets its own transaction. The selected fragment is added with the tag
         // "index<i>" the first time and only shown after that, so fragments keep their state
         // across switches.
@@ -228,9 +260,9 @@
             for (i in title.indices) {
                 val data = MainTabMenuListData.MainTabMenuData()
                 data.title = title[i]
-                // Only the first tab starts checked, which matches changeOrInitFragment(0) in
-                // initFragment.
-                data.cheked = i == 0
+                // Only the current tab starts checked, which matches
+                // changeOrInitFragment(currentTab) in initFragment.
+                data.cheked = i == currentTab
                 data.checkedColor = Color.parseColor(colors.get(0))
                 data.unCheckedColor = Color.parseColor(colors.get(1))
                 data.checkedIcon = checkImgs.get(i)
